The voucher parts of the account page (the voucher layout, the exchange card and the exchange-record entry) depend on the stored login type. Today that type is checked only once, when the page's views are first built. The main screen keeps this page alive and reuses it, so after someone logs out and back in with a different account type, the page can keep showing or hiding the voucher parts for the previous account. The page should match the current login type every time it comes back into view, not just the first time.

Right now `initView` reads `PrefsHelper.getInstance().getInt("login_type")` into a local. It compares it with 1 three times and sets `voucherLayout`, `exchageView` and `exchangeRecordTv` to `View.VISIBLE` or `View.GONE`. Nothing else in the class touches those three visibilities. The decision is therefore made when the view is built and never again for the life of that view.

The rest of the page already refreshes itself. `onFragmentResume` clears the presenter's disposables and calls `loadMainData` and `loadMessageNum` every time. The balances and the new-message badge follow the server on each return to the page. The voucher parts are the only state that stays frozen.

That matters because of how the fragment lives. The main activity looks this fragment up with `findFragmentByTag("mine")` and only creates a new `MineFragment` when none is found. So the same instance is probably kept across tab switches and across trips into other screens, including the personal-message screen that `mine_account_more_img` opens. If the login type in preferences changes while that instance is alive, the page disagrees with it until the view happens to be rebuilt.

Take a concrete case. The app starts with `login_type` stored as 1, so the three voucher views are `VISIBLE`. The user then switches to an account whose stored type is 2 and returns to this tab. With the current lines, `initView` does not run again, so all three stay `VISIBLE`. The exchange card and exchange-record entry still lead to voucher screens for an account that should not see them. The reverse also happens: a type-2 start followed by a type-1 login leaves the voucher parts `GONE`. With the change, the resume after the switch re-reads the type. Type 2 turns all three `GONE`, and type 1 turns them `VISIBLE`, before the balance loads are even started.

I want one place that owns this decision. I'll move the read and the three `setVisibility` calls into a small private method. It computes the visibility once into a local and applies it to all three views, so they cannot drift apart. `initView` calls it so the first layout is right before any resume. `onFragmentResume` calls it again, right after `super.onFragmentResume()` and before the presenter work. Computing `View.VISIBLE` or `View.GONE` once also replaces the three repeated ternaries, which were correct but easy to get out of step if someone later edits one of them.

I considered putting the check only in `onFragmentResume` and leaving `initView` empty. That would work if a resume always follows view creation, which is probably how the base fragment behaves. But keeping the call in `initView` costs nothing, and it means the page never draws a frame with the layout file's default visibility. I also considered listening for preference changes. That would add a listener and unregister logic for a value that only changes on another screen, while resuming is already the moment the user comes back. Re-checking on resume fits the way this fragment already handles its data.

On edge cases: the comparison stays exactly `== 1`, so any other stored value still hides all three views. A missing key behaves however `getInt` behaves today, probably returning 0, so nothing changes for a fresh install. The helper touches the bound views, so it must only run once ButterKnife has bound them. `initView` already uses these fields, and `onFragmentResume` already relies on the presenter being injected. Both calls therefore sit at points where the fragment is set up. It is still worth checking that the base class never fires `onFragmentResume` before `initView`. `showUser` still writes the voucher balance into `voucherTv` whatever the type. That text simply sits inside a hidden section for other account types, as it does today.

Other parts of the file have to stay consistent. The header comment says `initView` reads the stored `login_type` once, which would become false, so it needs to describe the read on build and on every resume. The javadoc on `onFragmentResume` talks only about starting the loads, so it should also mention the voucher visibility. No public or protected signature changes. The main activity's lookup and construction, and the generated binding's call to `onClick`, keep working as they do.

A test should pin down the switch in both directions. Create the fragment with `login_type` set to 1 and assert that the three views are visible. Then store 2, drive a resume, and assert that all three are gone. Store 1 again, resume, and assert that they are visible once more. A second case should start from a value other than 1 and check that the first layout already hides all three, without waiting for any resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal account page: the user's name, phone and four balances, a new-message badge,
  * and a grid of entries that open other screens. Data is reloaded in onFragmentResume, and the
- * presenter replies through showUser and showMessage. initView reads the stored login_type once
- * and shows or hides the voucher parts of the page. onClick maps each bound id to a target: most
+ * presenter replies through showUser and showMessage. The stored login_type is read when the view
+ * is built and again on every resume, and shows or hides the voucher parts of the page. onClick
+ * maps each bound id to a target: most
  * ids start an activity, two show a toast, and the message icon opens a web page through an Intent
  * that carries extras.
  */
@@ -86,11 +87,15 @@
 
     /**
      * Starts the loads whenever the fragment resumes, rather than once in initData or
-     * initListener, which are both empty.
+     * initListener, which are both empty. The voucher parts of the page are matched to the
+     * stored login_type here too, since this fragment can outlive a change of account.
      */
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
+        // The same instance is kept while the user logs out and in again, so the login type may
+        // differ from the one seen in initView.
+        applyLoginTypeVisibility();
         // Called before the two new loads, so whatever it drops belongs to an earlier resume and
         // not to these requests.
         presenter.clearDisposables();
@@ -197,12 +202,23 @@
 
     @Override
     protected void initView() {
+        // Applied here as well so the first layout already matches the stored login_type,
+        // before any resume has happened.
+        applyLoginTypeVisibility();
+    }
+
+    /**
+     * Reads the stored login_type and shows or hides the voucher parts of the page. It runs from
+     * initView and again on every resume, so the page follows the account that is logged in now.
+     */
+    private void applyLoginTypeVisibility() {
         // The stored login_type decides three views at once: when it equals 1, the voucher layout,
         // exchange card and exchange-record entry are shown, and any other value hides all three.
         int loginType = PrefsHelper.getInstance().getInt("login_type");
-        voucherLayout.setVisibility(loginType == 1 ? View.VISIBLE : View.GONE);
-        exchageView.setVisibility(loginType == 1 ? View.VISIBLE : View.GONE);
-        exchangeRecordTv.setVisibility(loginType == 1 ? View.VISIBLE : View.GONE);
+        int voucherVisibility = loginType == 1 ? View.VISIBLE : View.GONE;
+        voucherLayout.setVisibility(voucherVisibility);
+        exchageView.setVisibility(voucherVisibility);
+        exchangeRecordTv.setVisibility(voucherVisibility);
     }
 
     @Override
